When someone scrolls down a channel's feed, comments on a post and returns, the list jumps back to the very top. They lose their place and have to hunt for the post they just answered, which makes following a long channel tiresome.

After a comment is saved, the refreshed feed should show the same posts at the same height on the screen as before, even if newer posts have meanwhile been stored above them. If the post that was topmost is gone, starting at the top is fine. After writing a new post, the feed should still open at the top.

The jump comes from how the feed refreshes. Every call to showFeed queries the stored posts again, builds a new adapter and hands it to the RecyclerView through setAdapter. That is a sound way to pick up new posts and comment counts, but a LinearLayoutManager that receives a new adapter discards its rows and, with nothing asking for another position, lays out again from row 0. onActivityResult calls this same method after both kinds of save, so a comment costs the reader their place just as a new post does.

For a new post, starting at the top is actually right: the feed probably lists the newest post first, so the top is where the author finds what they just wrote. For a comment it is wrong, because the post being answered can sit anywhere in the list. The two cases need different treatment, and onActivityResult already separates them by request code, so that is where I make the choice. An unrecognised request code keeps falling through to the plain showFeed call, exactly as it does now.

One tempting option is to leave the adapter in place and notify it of the changed row. The rows come out of the builder's own adapter, though, and I would have to know how it holds its items and whether it can take a replacement list. The present design deliberately rebuilds everything from a fresh query, and I prefer to keep that and restore the position around it.

Another option is to save the layout manager's state before the reload and restore it afterwards. That is shorter, but the state remembers a row number, not a post. The opening comment says saves are pushed in the background, and a sync of that sort may also store other people's posts while the comment screen is open. With two newer posts inserted above, the same row number would point two posts away from where the reader was.

So I remember the post itself. The activity keeps the list it last handed to the adapter, reads the first visible row from the layout manager, and takes that post's feedID. After the reload it looks for the same id in the new list and scrolls to wherever that post now sits. I anchor on the topmost visible post instead of the one commented on because the aim is an unchanged screen; a row that grows when its comment count changes then pushes only what lies below it.

The height matters too, since the topmost row is often partly scrolled off. scrollToPositionWithOffset measures from the padded top edge of the list to the start of the row including its decoration and top margin, so I compute the offset the same way: decorated top, minus top margin, minus the list's top padding. Omitting the margin would make the feed creep by that amount after each comment. A negative result is normal and simply means the row begins above the edge.

Take thirty posts with the reader at row 12, whose offset is -40 pixels. At present, saving a comment leaves the list at row 0. With the new handling, the id at row 12 is found again at row 12 and the list returns there with offset -40. If two newer posts were stored in the meantime, the id turns up at row 14 and the list goes to row 14 with the same offset, so the screen looks unchanged. A new post saved from that same spot still brings the list to row 0.

There are cases with no place to keep. If the list has not been laid out yet, for instance when the activity has been recreated and the result arrives before the first layout, the first visible position is NO_POSITION and the code does a plain showFeed. The same happens if the position falls outside the remembered list. If the topmost post no longer exists after the reload, no scroll is requested and the new adapter starts at the top as it does today. Near the end of the feed the layout manager closes any gap below the last row itself.

This relies on the adapter showing the posts in the order they are given, one row each, which is probably so but should be checked in the builder. A fixed header row would do little harm, because the old and new positions would be shifted by the same amount. The remembered list is assigned inside showFeed, which onCreate runs before any result can be handled, so it is always set by the time it is read.

A test should scroll a feed of a few dozen posts, deliver a comment result and check that the first visible post's id and offset match the earlier ones. It should repeat this with newer posts stored before the result arrives, and once more with the topmost post deleted, expecting row 0. A last case should deliver a new-post result from a scrolled position and expect the top of the list, so the two behaviours cannot quietly merge.

@@ -2,7 +2,8 @@
  * Shows one channel's posts through FeedLoader and FeedRecyclerBuilder, and saves what the
  * new-post and new-comment screens return. Both results arrive in onActivityResult. Each is
  * written to the local FeedManager first, then queued as SyncData and pushed in the background,
- * and the list is reloaded from the database afterwards. onCreate sets the channel, the
+ * and the list is reloaded from the database afterwards: from the top after a new post, at the
+ * reader's place after a comment. onCreate sets the channel, the
  * FeedManager and the row builder before showFeed first runs, and showFeed and savePost read them.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
@@ -51,6 +52,12 @@
 	private String channel;
 	private FeedManager feedManager;
 	private RecyclerView list;
+	private LinearLayoutManager listLayout;
+	/**
+	 * The posts handed to the current adapter, in row order. showFeed replaces them on every load;
+	 * showFeedAtSamePlace needs the old ones to tell which post the reader was looking at.
+	 */
+	private List<FeedData> shownFeeds;
 	private FeedRecyclerBuilder rowBuilder;
 
 	@Override
@@ -75,7 +82,8 @@
 				new ColorPair(getConfigInfo().getNavigationForegroundColor(), getConfigInfo().getNavigationBackgroundColor()),
 				getConference(), EventScribeApplication.getAccountDetails(), feedManager);
 		list = (RecyclerView) findViewById(R.id.feed_list);
-		list.setLayoutManager(new LinearLayoutManager(this));
+		listLayout = new LinearLayoutManager(this);
+		list.setLayoutManager(listLayout);
 		findViewById(R.id.feed_new_post).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,12 +97,47 @@
 
 	/**
 	 * Rebuilds the whole adapter from a fresh query each time, which is how new posts and comment
-	 * counts appear after a save.
+	 * counts appear after a save. The new adapter also puts the list back at the top.
 	 */
 	private void showFeed() {
-		List<FeedData> feeds = new FeedLoader(feedManager, new AppUserDao(getApplicationContext()),
+		shownFeeds = new FeedLoader(feedManager, new AppUserDao(getApplicationContext()),
 				getConference().getEventId(), channel).get();
-		list.setAdapter(rowBuilder.build().setItems(feeds).build(this));
+		list.setAdapter(rowBuilder.build().setItems(shownFeeds).build(this));
+	}
+
+	/**
+	 * Reloads like showFeed, then puts the topmost visible post back at the height it had. The post
+	 * is found again by its id and not by its row, since newer posts may have been stored above it
+	 * since the last load. If it is gone, the list stays at the top.
+	 */
+	private void showFeedAtSamePlace() {
+		int position = listLayout.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position >= shownFeeds.size()) {
+			// Nothing is laid out yet, so there is no place to keep.
+			showFeed();
+			return;
+		}
+		String topFeedId = shownFeeds.get(position).getFeedID();
+		View row = listLayout.findViewByPosition(position);
+		// Measured as scrollToPositionWithOffset expects it: from the padded edge of the list to the
+		// row with its decoration and margin. Negative when the row is partly scrolled off.
+		int offset = listLayout.getDecoratedTop(row)
+				- ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin
+				- list.getPaddingTop();
+		showFeed();
+		int newPosition = findShownFeed(topFeedId);
+		if (newPosition != RecyclerView.NO_POSITION) {
+			listLayout.scrollToPositionWithOffset(newPosition, offset);
+		}
+	}
+
+	private int findShownFeed(String feedId) {
+		for (int i = 0; i < shownFeeds.size(); i++) {
+			if (feedId.equals(shownFeeds.get(i).getFeedID())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -109,8 +152,12 @@
 			savePost(null, data.getStringExtra("feedTextExtra"), data.getStringExtra("imageUriExtra"));
 		} else if (requestCode == FeedRecyclerBuilder.REQUEST_COMMENT) {
 			savePost(data.getStringExtra("feedIdExtra"), data.getStringExtra("feedTextExtra"), null);
+			// The commented post can be anywhere in the list, so the reader stays where they were.
+			showFeedAtSamePlace();
+			return;
 		}
-		// Reloads after either save; an unrecognised request code with valid text only re-queries.
+		// Starts at the top, where a new post appears; an unrecognised request code with valid text
+		// only re-queries.
 		showFeed();
 	}
 
